Optional fields in the JSON helpers are only treated as absent when the key is missing, not when its value is an explicit JSON null. In `parseEvents`, a null string such as `user_id` becomes the text "null", and a null number or nested object throws `JSONException`, which loses every event in the array. `getStringOrEmpty` also returns "null" for a null value. An explicit null should read the same as a missing key: null for optional event fields, including those inside `plan` and `ingestion_metadata`, and an empty string from `getStringOrEmpty`. The required `event_type` and `session_id` should behave as they do today.

The optional fields in `parseEvents` almost all follow one pattern: `if (data.has(key)) data.getX(key) else null`. This covers a key that is missing, but `has` only asks whether a mapping exists. A key mapped to an explicit JSON null does have a mapping, because org.json represents that value with the `JSONObject.NULL` object. The check therefore passes, and the getter runs on a value that means "nothing here".

What happens next depends on the getter. Android's `getString` converts any non-null object to its string form, and `JSONObject.NULL` converts to the four-character text "null". `getLong`, `getInt`, `getDouble` and `getJSONObject` cannot convert that object, so they throw `JSONException`. One cause therefore gives two symptoms: silently wrong data for strings, and an exception for everything else.

The exception is the more damaging symptom. `parseEvents` has no handling around individual objects, and its own documentation says that a `JSONException` aborts the whole parse and discards the events already built. A single null `price` in the last object is enough to lose all the earlier ones. The wrong string is quieter, but a `userId` of "null" looks like a real identifier to any code that receives the event.

Take an object with `event_type` "open", `session_id` 5, `user_id` null and `time` null. Under the present lines, `userId` is first set to "null", and then `data.getLong("time")` throws, so the caller gets no list at all. Under the new lines, `userId` and `timestamp` are both null, `eventType` is "open", `sessionId` is 5, and the event is added to the result.

The fields read through `optString(key, null)` look safer but have the same gap. The fallback applies only when there is no mapping, so `android_app_set_id` with a JSON null also comes back as "null" on Android. The same holds for the four strings inside `plan` and the two inside `ingestion_metadata`. For example, a `plan` of `{"branch": null, "version": "2"}` gives a branch of "null" today, and it should give a null branch with version "2".

The platform already offers the right check. `JSONObject.isNull` returns true both when the key has no mapping and when it is mapped to JSON null, which is exactly the condition under which an optional field should stay null. I put that check into small private extension functions, one for each type that the parser reads: string, long, int, double and nested object. Each returns null when `isNull` is true and otherwise calls the same strict getter as before.

I could instead replace every `data.has(key)` with `!data.isNull(key)` in place. That would be correct, but each line would still name its key twice and repeat a condition that is easy to get wrong in the next field someone adds. The `optString` reads would also need a different treatment. With shared readers, the rule for an optional field is written once per type, and each field becomes a short assignment.

I also considered switching to the lenient `optLong` and `optDouble` getters, and I reject that. They return a default number for a value that cannot be converted, so a malformed `price` would turn into a plausible-looking number or NaN instead of an exception. Today a present value of the wrong type throws `JSONException`, and that stays true because the readers still end in `getLong`, `getInt`, `getDouble` and `getJSONObject`. Only the explicit null changes meaning.

For string fields, replacing `optString` with a reader built on `getString` does not alter ordinary values. On Android both convert a number or boolean to its string form, so a numeric `version` of 3 still gives "3". The two differ only when the key is absent, where `getString` throws, and the `isNull` check returns before that call is reached.

The nested objects need the same care one level up. A null `event_properties`, `user_properties`, `groups` or `group_properties` currently makes `getJSONObject` throw, and with the object reader it leaves the matching field null. For `plan` and `ingestion_metadata`, I read the object first and branch on whether it is null, so a JSON null takes the existing else branch that assigns null. An empty `plan` object still produces a plan instance whose four fields are null. Nulls nested inside `event_properties` still pass through `toMap` as they do now, and I leave that conversion alone.

The required fields are a deliberate exception. `session_id` with a JSON null already throws from `getLong`, which matches its being required. `event_type` with a JSON null reads as "null" today, and the consistent alternative would be to throw, but that would discard a whole array that currently parses. This work is meant to lose fewer events, so I keep both lines as they are and say in the function's documentation that only optional fields treat null as absent.

`getStringOrEmpty` has the same flaw in a single line: it checks `has` and then calls `getString`, so a response containing `"error": null` yields "null". `ErrorResponse` uses it to fill its `error` string from the "error" key, so a response with no error would carry a non-empty message. With the string reader and an empty-string fallback, a null value gives "", an absent key still gives "", and "timeout" still gives "timeout". Any caller that compares the result with the text "null" would notice the difference, though such a check is unlikely and probably does not exist.

Several comments become false once this works and need to change with it. The documentation of `getStringOrEmpty` speaks only of an absent key, the documentation of `parseEvents` says a field is null only when its key is absent, and the inline comments describe the has-then-get pattern and the `optString` fallback. I reword these to state the new rule and drop the one on `appSetId`, which then has nothing special left to explain. Signatures and return types stay the same, and the new readers are private, so nothing is added to what callers can use.

Tests should cover each reader type with an explicit null: `user_id`, `time`, `quantity`, `price`, `event_properties`, `plan` and `ingestion_metadata`, plus a null `branch` inside a present `plan`. One test should put a null `price` in the second of two events and check that both come back. Another should check that a `price` of "abc" still throws, and that a missing `session_id` still throws. For `getStringOrEmpty`, null, absent and ordinary values are enough. These tests need to run against Android's own org.json classes, because another implementation may treat `getString` on a JSON null differently and hide the original symptom.

@@ -124,12 +124,13 @@
 
     /**
      * Returns an empty string for an absent key, instead of the JSONException that getString
-     * throws for a missing key, so callers cannot tell an absent key from a stored empty string.
+     * throws for a missing key, and also for an explicit JSON null, which getString would turn
+     * into the text "null". Callers cannot tell either case from a stored empty string.
      */
     @JvmStatic
     @Throws(JSONException::class)
     fun getStringOrEmpty(key: String, json: JSONObject): String =
-        if (json.has(key)) json.getString(key) else ""
+        json.stringOrNull(key) ?: ""
 
     /**
      * Reads the single comma-joined string written by setRecentSearches. When the key is missing,
@@ -720,10 +721,11 @@
 
     /**
      * Rebuilds one AnalyticsEvent per object in the array, copying each JSON key into its matching
-     * field and leaving the field null when the key is absent. Only event_type and session_id are
-     * required. Without either, getString or getLong throws JSONException, which aborts the whole
-     * parse and discards the events already built. Nested objects such as event_properties become
-     * mutable maps through toMap.
+     * field and leaving an optional field null when the key is absent or holds an explicit JSON
+     * null. Only event_type and session_id are required, and they get no such null handling.
+     * Without either, getString or getLong throws JSONException, which aborts the whole parse and
+     * discards the events already built. Nested objects such as event_properties become mutable
+     * maps through toMap.
      */
     @JvmStatic
     @Throws(JSONException::class)
@@ -733,97 +735,93 @@
             val data = array.getJSONObject(i)
             val measurementUnit = AnalyticsEvent()
             measurementUnit.eventType = data.getString("event_type")
-            // The has-then-get pattern used below turns a missing key into null. A present key
-            // whose value cannot be read as the requested type still throws JSONException.
-            measurementUnit.userId = if (data.has("user_id")) data.getString("user_id") else null
-            measurementUnit.deviceId = if (data.has("device_id")) data.getString("device_id") else null
-            measurementUnit.timestamp = if (data.has("time")) data.getLong("time") else null
-
-            val evtProps = if (data.has("event_properties")) data.getJSONObject("event_properties") else null
+            // The OrNull readers used below turn a missing key or an explicit JSON null into null.
+            // Any other value that cannot be read as the requested type still throws JSONException.
+            measurementUnit.userId = data.stringOrNull("user_id")
+            measurementUnit.deviceId = data.stringOrNull("device_id")
+            measurementUnit.timestamp = data.longOrNull("time")
+
+            val evtProps = data.objectOrNull("event_properties")
             measurementUnit.eventProperties = evtProps?.let { jsonObject -> jsonObject.toMap().toMutableMap() }
-            val userProps = if (data.has("user_properties")) data.getJSONObject("user_properties") else null
+            val userProps = data.objectOrNull("user_properties")
             measurementUnit.userProperties = userProps?.let { jsonObject -> jsonObject.toMap().toMutableMap() }
-            val groups = if (data.has("groups")) data.getJSONObject("groups") else null
+            val groups = data.objectOrNull("groups")
             measurementUnit.groups = groups?.let { jsonObject -> jsonObject.toMap().toMutableMap() }
-            val groupProps = if (data.has("group_properties")) data.getJSONObject("group_properties") else null
+            val groupProps = data.objectOrNull("group_properties")
             measurementUnit.groupProperties = groupProps?.let { jsonObject -> jsonObject.toMap().toMutableMap() }
 
             // Device info
-            measurementUnit.appVersion = if (data.has("app_version")) data.getString("app_version") else null
-            measurementUnit.platform = if (data.has("platform")) data.getString("platform") else null
-            measurementUnit.osName = if (data.has("os_name")) data.getString("os_name") else null
-            measurementUnit.osVersion = if (data.has("os_version")) data.getString("os_version") else null
-            measurementUnit.deviceBrand = if (data.has("device_brand")) data.getString("device_brand") else null
-            measurementUnit.deviceManufacturer =
-                if (data.has("device_manufacturer")) data.getString("device_manufacturer") else null
-            measurementUnit.deviceModel = if (data.has("device_model")) data.getString("device_model") else null
-            measurementUnit.carrier = if (data.has("carrier")) data.getString("carrier") else null
-            measurementUnit.country = if (data.has("country")) data.getString("country") else null
-            measurementUnit.region = if (data.has("region")) data.getString("region") else null
-            measurementUnit.city = if (data.has("city")) data.getString("city") else null
-            measurementUnit.dma = if (data.has("dma")) data.getString("dma") else null
-            measurementUnit.language = if (data.has("language")) data.getString("language") else null
+            measurementUnit.appVersion = data.stringOrNull("app_version")
+            measurementUnit.platform = data.stringOrNull("platform")
+            measurementUnit.osName = data.stringOrNull("os_name")
+            measurementUnit.osVersion = data.stringOrNull("os_version")
+            measurementUnit.deviceBrand = data.stringOrNull("device_brand")
+            measurementUnit.deviceManufacturer = data.stringOrNull("device_manufacturer")
+            measurementUnit.deviceModel = data.stringOrNull("device_model")
+            measurementUnit.carrier = data.stringOrNull("carrier")
+            measurementUnit.country = data.stringOrNull("country")
+            measurementUnit.region = data.stringOrNull("region")
+            measurementUnit.city = data.stringOrNull("city")
+            measurementUnit.dma = data.stringOrNull("dma")
+            measurementUnit.language = data.stringOrNull("language")
 
             // Revenue fields
-            measurementUnit.price = if (data.has("price")) data.getDouble("price") else null
-            measurementUnit.quantity = if (data.has("quantity")) data.getInt("quantity") else null
-            measurementUnit.revenue = if (data.has("revenue")) data.getDouble("revenue") else null
-            measurementUnit.productId = if (data.has("productId")) data.getString("productId") else null
-            measurementUnit.revenueType = if (data.has("revenueType")) data.getString("revenueType") else null
+            measurementUnit.price = data.doubleOrNull("price")
+            measurementUnit.quantity = data.intOrNull("quantity")
+            measurementUnit.revenue = data.doubleOrNull("revenue")
+            measurementUnit.productId = data.stringOrNull("productId")
+            measurementUnit.revenueType = data.stringOrNull("revenueType")
 
             // Location fields
-            measurementUnit.locationLat = if (data.has("location_lat")) data.getDouble("location_lat") else null
-            measurementUnit.locationLng = if (data.has("location_lng")) data.getDouble("location_lng") else null
+            measurementUnit.locationLat = data.doubleOrNull("location_lat")
+            measurementUnit.locationLng = data.doubleOrNull("location_lng")
 
             // IP address
-            measurementUnit.ip = if (data.has("ip")) data.getString("ip") else null
+            measurementUnit.ip = data.stringOrNull("ip")
 
             // iOS identifiers
-            measurementUnit.idfa = if (data.has("idfa")) data.getString("idfa") else null
-            measurementUnit.idfv = if (data.has("idfv")) data.getString("idfv") else null
+            measurementUnit.idfa = data.stringOrNull("idfa")
+            measurementUnit.idfv = data.stringOrNull("idfv")
 
             // Android identifiers
-            measurementUnit.adid = if (data.has("adid")) data.getString("adid") else null
-            measurementUnit.androidId = if (data.has("android_id")) data.getString("android_id") else null
-            // optString with a null fallback returns null when android_app_set_id is absent, the
-            // same outcome as the has-then-get lines.
-            measurementUnit.appSetId = data.optString("android_app_set_id", null)
+            measurementUnit.adid = data.stringOrNull("adid")
+            measurementUnit.androidId = data.stringOrNull("android_id")
+            measurementUnit.appSetId = data.stringOrNull("android_app_set_id")
 
             // Event and session identifiers
-            measurementUnit.eventId = if (data.has("event_id")) data.getLong("event_id") else null
+            measurementUnit.eventId = data.longOrNull("event_id")
             measurementUnit.sessionId = data.getLong("session_id")
-            measurementUnit.insertId = if (data.has("insert_id")) data.getString("insert_id") else null
+            measurementUnit.insertId = data.stringOrNull("insert_id")
 
             // Library
-            measurementUnit.library = if (data.has("library")) data.getString("library") else null
+            measurementUnit.library = data.stringOrNull("library")
             // Partner ID
-            measurementUnit.partnerId = if (data.has("partner_id")) data.getString("partner_id") else null
+            measurementUnit.partnerId = data.stringOrNull("partner_id")
 
             // Tracking plan
-            if (data.has("plan")) {
-                // The four plan fields are read with optString and a null fallback, so branch,
-                // source, version and versionId may each be absent. Once the plan key exists, its
-                // value must be a JSONObject.
-                val plan = data.getJSONObject("plan")
+            val plan = data.objectOrNull("plan")
+            if (plan != null) {
+                // Inside the plan, branch, source, version and versionId may each be absent or
+                // JSON null. A plan value that is neither JSON null nor a JSONObject throws.
                 measurementUnit.plan =
                     ReferredDao(
-                        plan.optString("branch", null),
-                        plan.optString("source", null),
-                        plan.optString("version", null),
-                        plan.optString("versionId", null)
+                        plan.stringOrNull("branch"),
+                        plan.stringOrNull("source"),
+                        plan.stringOrNull("version"),
+                        plan.stringOrNull("versionId")
                     )
             } else {
                 measurementUnit.plan = null
             }
             // Ingestion metadata
-            if (data.has("ingestion_metadata")) {
-                // Same pattern as plan: source_name and source_version are read with a null
-                // fallback and passed to RecommendedEvent.
-                val metadata = data.getJSONObject("ingestion_metadata")
+            val metadata = data.objectOrNull("ingestion_metadata")
+            if (metadata != null) {
+                // Same pattern as plan: source_name and source_version may each be absent or JSON
+                // null.
                 measurementUnit.ingestionMetadata =
                     RecommendedEvent(
-                        metadata.optString("source_name", null),
-                        metadata.optString("source_version", null)
+                        metadata.stringOrNull("source_name"),
+                        metadata.stringOrNull("source_version")
                     )
             } else {
                 measurementUnit.ingestionMetadata = null
@@ -833,6 +831,29 @@
         }
         return events
     }
+
+    /**
+     * Reads an optional string field. isNull is true for a missing key and for an explicit JSON
+     * null, so both give null. A bare getString would turn a JSON null into the text "null".
+     */
+    private fun JSONObject.stringOrNull(key: String): String? =
+        if (isNull(key)) null else getString(key)
+
+    /**
+     * Same as stringOrNull for a Long field. A non-null value that is not readable as a Long
+     * throws JSONException, and the Int, Double and JSONObject readers below do likewise.
+     */
+    private fun JSONObject.longOrNull(key: String): Long? =
+        if (isNull(key)) null else getLong(key)
+
+    private fun JSONObject.intOrNull(key: String): Int? =
+        if (isNull(key)) null else getInt(key)
+
+    private fun JSONObject.doubleOrNull(key: String): Double? =
+        if (isNull(key)) null else getDouble(key)
+
+    private fun JSONObject.objectOrNull(key: String): JSONObject? =
+        if (isNull(key)) null else getJSONObject(key)
 
     /**
      * Sizes the result to the array length and reads each slot with optInt, so a null or
